When someone refreshes a news feed, by menu or by pulling down, newly loaded items can be inserted above the item that is currently at the top of the screen. The list keeps its place, so the refresh looks as if it brought nothing until the user happens to scroll up. After a refresh the user asked for, the list should move to the top when new items arrive there. It must not jump for updates without new items at the top, nor once the user has started scrolling the list after refreshing.

Both refresh paths do the same thing today: if `channelData` is set, they call `viewModel.value.load(requireContext())` and nothing else. The swipe path then stops its spinner at once. Nothing records that the user has asked for new content, so whatever the load brings is treated like any other update of the list.

That matters because of how `RecyclerView` handles insertions. When an adapter reports items inserted at position 0, the layout keeps the items already on screen anchored, and the new ones end up above the visible area. `RssNewsAdapter` is probably a diffing list adapter that reports such precise ranges; that is worth confirming, because an adapter that only called `notifyDataSetChanged` would not trigger `onItemRangeInserted`.

Take a feed showing A, B, C, D and E with A at the top, and a refresh that brings X and Y in front of them. The adapter reports an insertion with `positionStart` 0 and `itemCount` 2. Under the present lines A moves to position 2 and stays at the top of the screen, so X and Y are hidden. With the new lines the refresh has set `showTopAfterRefresh`, the observer sees `positionStart` equal to 0, clears the flag and calls `scrollToPosition(0)`, so X is at the top. If the refresh instead appends one item F, `positionStart` is 5, and the list stays where it is.

The most direct alternative is to scroll as soon as a new list has been handed to the adapter. I don't want that, because a diffing adapter normally computes its changes in the background, so the scroll could run before the items exist. It would also react to updates that add nothing, such as an item becoming visited. An `AdapterDataObserver` runs when the insertion is actually reported and tells me where it happened, which is exactly the condition I need.

The adapter is created once and kept when the view is recreated, so I register the observer directly after creating it, inside the `isInitialized` check. Registering it in the view setup would stack up observers, or require matching unregistration. The observer reads the `newsList` field at the time of the insertion, so it works on the current list and not on the one that existed when it was registered.

A load may find nothing new, and then the flag stays set. To keep it from moving the list under someone who is reading, a scroll listener clears it when the state becomes `SCROLL_STATE_DRAGGING`. The pull gesture itself does not defeat this, because its dragging starts before the refresh listener is called, and the flag is only set in that listener. If the user never touches the list, a later insertion at the top still scrolls up, which seems right for a request that has not been answered yet. `onDestroyView` also clears the flag, so a recreated view does not jump because of an old request.

Since both paths now have to set the flag before loading, I put that into one private function, `requestRefresh`, which keeps the `channelData` check: before any channel data has arrived, a refresh still does nothing and leaves the flag unset. A refresh from the menu while the user is halfway down the list also goes to the top if items arrive there. I accept that, because the user has explicitly asked for new content, and dragging the list cancels it. `NewsFeedRefreshListener` also takes this fragment and its view model; if it is attached anywhere, its refreshes do not set the flag, so that still has to be checked.

A test should pin down four cases: an insertion at position 0 after a refresh scrolls to the top, the same insertion without a refresh does not, an insertion at position 5 after a refresh does not, and a drag between the refresh and the insertion prevents the scroll. It should also confirm that a second insertion at position 0 after the first one leaves the list alone, because the flag is used up by then.

@@ -46,6 +46,24 @@
      */
     private lateinit var adapter: RssNewsAdapter
 
+    /**
+     * True from a refresh by the user until new items arrive at the top, the user drags the list or
+     * the view is destroyed.
+     */
+    private var showTopAfterRefresh = false
+
+    /**
+     * The list keeps its visible items in place on insertion, which would hide new items above them.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (showTopAfterRefresh && positionStart == 0) {
+                showTopAfterRefresh = false
+                newsList?.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back is not intercepted: it returns to the screen the feed was opened from.
         addBackInterceptor { false }
@@ -55,9 +73,7 @@
 
         if (TalnolorAppConfig.instance.isButtonRefreshEnabled) {
             addMenuAction(RefreshMenuAction(MenuAction.PRIORITY_HIGHEST) {
-                channelData?.let {
-                    viewModel.value.load(requireContext())
-                }
+                requestRefresh(viewModel.value)
             })
         }
 
@@ -70,13 +86,19 @@
 
         newsList = inflatedView.findViewById<RecyclerView>(de.talnolor.spf.R.id.news_list_view).apply {
             addItemDecoration(SpacingItemDecoration(context, de.talnolor.R.drawable.haf_divider))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user picks a position, a pending refresh must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        showTopAfterRefresh = false
+                    }
+                }
+            })
         }
 
         swipeRefreshLayout = inflatedView.findViewById<SwipeRefreshLayout>(de.talnolor.spf.R.id.swipe_refresh_news_items).apply {
             setOnRefreshListener {
-                channelData?.let {
-                    viewModel.value.load(requireContext())
-                }
+                requestRefresh(viewModel.value)
                 // The swipe spinner is stopped at once; progress is shown by the loading view
                 // bound to the view model instead.
                 setRefreshing(false)
@@ -106,6 +128,7 @@
                             if (!this@NewsFeedFragment::adapter.isInitialized) {
                                 val icon = channel.getIconDrawable(requireContext(), de.talnolor.android.R.drawable.haf_ic_rss)
                                 adapter = RssNewsAdapter(icon, NewsItemClickAction(this@NewsFeedFragment))
+                                adapter.registerAdapterDataObserver(topInsertionObserver)
                             }
                             newsList?.run {
                                 // Attaches the adapter only once per list, so later emissions just
@@ -135,7 +158,18 @@
     override fun onDestroyView() {
         // The adapter field outlives the view, so it is detached from the destroyed view's list.
         newsList?.adapter = null
+        showTopAfterRefresh = false
         super.onDestroyView()
+    }
+
+    /**
+     * Reloads on behalf of the user, so new items at the top are scrolled into view.
+     */
+    private fun requestRefresh(viewModel: NewsFeedViewModel) {
+        if (channelData != null) {
+            showTopAfterRefresh = true
+            viewModel.load(requireContext())
+        }
     }
 
     companion object Factory {
